Players can still reach past their region's border in the ralrafen dimension. The block and entity checks only cover direct clicks, hits and placements. Several things escape them:

- A bucket emptied at the edge can pour or drain fluid just outside the region.
- Arrows, snowballs and other thrown things hit blocks and entities outside it.
- TNT a player lights next to the border blows up what lies beyond.
- Armor stands outside the region can still be stripped through their positional interaction.

These indirect kinds of reach should be held to the same region, so that nothing outside it can be touched by any means a player controls.

The class keeps a player inside the region of the owner whose space they are in. The header comment describes the pieces. Each tick resolves the owner, checks entry rights and the slot, and pulls the player back inside. Block and entity events run the same checks against the targeted position and are cancelled on failure. canUsePosition carries that event check. It resolves the owner, asks canEnter, reads the slot, builds the region with fromSlot and returns region.contains(pos), with every failed step answering false. The principle is that the target is tested, not the player, so standing at the edge does not let anyone reach across.

That principle only holds for events that carry a target position. Several ways of changing the world from the edge carry none, or fire none of the events this class listens to.

Buckets are the first case. A bucket finds its block with its own ray inside the item's use path and changes that block directly, so no block place event probably fires for the fluid. Take slot 0, whose X runs from 0 to 4096. A player standing at x = 4095 empties a lava bucket against the east face of the block at x = 4095. The clicked block is inside, so nothing objects, and the lava lands at x = 4096. With bounds that are half-open that position is outside the region.

Under the new lines, the right-click item event for any BucketItem traces the same ray again. It starts at the eye position, points along the view vector and runs for blockInteractionRange. It uses SOURCE_ONLY fluids for an empty bucket and NONE for a filled one. For a filled bucket it tests the struck block and also the neighbour on the struck face. Here the neighbour is at x = 4096, region.contains rejects it and the event is cancelled.

I hook the item event rather than the block click. The bucket does its work in use(), not on the clicked block, so cancelling only the block click probably does not stop the client from going on to use the item. I build the ClipContext myself instead of calling Entity.pick with fluids. A pick that stops at any fluid would halt on flowing water inside the region. An empty bucket looks through flowing water to the source behind it, which could lie outside, so the check would pass while the bucket drained across the border.

For filled buckets, testing both the struck block and its neighbour is deliberately conservative. Vanilla pours into the struck block when it can hold the fluid, as with waterlogging, and into the neighbour only otherwise. Testing both means aiming at the outward face of an edge block is refused even when the fluid would have stayed inside. I accept that to avoid reproducing the placement rules here. An empty bucket only drains what it hits, so only the struck block is tested for it. Empty is decided by stack.is(Items.BUCKET), so fish buckets count as filled, which fits because they pour water too. A ray that hits nothing allows the use, since the bucket will do nothing.

Projectiles are the second case. onAttackEntity covers melee only. An arrow fired from x = 4095 into a block or mob at x = 4100 meets no check today. The new impact handler ignores projectiles outside ralrafen and those whose owner is not a ServerPlayer. It turns the hit into a position: the struck block for a block hit, the target's blockPosition for an entity hit, and nothing for a miss. Using blockPosition matches how the entity events already place a target. The x = 4100 impact then fails canUsePosition.

When an impact fails, the event is cancelled and the projectile is discarded. Cancelling alone would let it fly on and strike again further out, perhaps once per tick. Discarding also means an ender pearl thrown past the border does not teleport its thrower.

A shooter who has already left the dimension needs its own rule. The owner is resolved from where the player is, according to the header comment. A shooter standing in another dimension would be resolved against coordinates that mean nothing in ralrafen. So any impact from such a shooter is refused outright instead of asking canUsePosition.

Explosions are the third case. TNT lit at x = 4094 removes blocks on both sides of 4096. The Detonate handler looks at the explosion's indirect source entity, which for TNT a player lit is probably that player. It strips from the affected block and entity lists everything whose position the region does not contain. If the player has left the dimension or has no usable region, both lists are cleared, so the blast touches nothing.

An explosion can list hundreds of blocks, and calling canUsePosition once per block would repeat the owner resolution and the saved-data lookup each time. Per the tick comment, that resolution can even create a slot. So I split canUsePosition in two. usableRegion runs the same four steps in the same order and returns null wherever the old code returned false, otherwise the region from fromSlot. canUsePosition becomes a null check plus contains. For every existing handler the answer is unchanged; only the region is now reusable.

The bucket check and the explosion filter resolve the region once and test positions against it. The tick handler keeps its own copy of the steps because its failures send the player home rather than deny an action.

The fourth case is the positional entity interaction. Armor stands are handled through EntityInteractSpecific before, and independently of, the plain EntityInteract. So a stand beyond the border could be stripped even though the plain interaction is guarded. That handler now mirrors onInteractEntity and tests the target's blockPosition.

Some limits remain on purpose. Projectiles from dispensers or mobs keep their normal behaviour, as do those whose owner is offline so that getOwner finds no player. Explosions with no player behind them, such as creepers or TNT set off by redstone, are also untouched. Those are not a player reaching past their border. A guest in someone else's space is held to that owner's region for buckets, projectiles and blasts, exactly as for clicks. The header comment and the class javadoc get a sentence each describing the wider coverage. The canUsePosition javadoc is reworded because the failed steps now live in usableRegion, which returns null.

A test should pin down several cases in slot 0:

- A filled bucket aimed at the east face of the block at x = 4095 is refused.
- An empty bucket draining a source at x = 4095 is allowed.
- An arrow from a shooter inside that strikes a block at x = 4097 is cancelled and the arrow removed.
- An arrow striking a block at x = 4000 is left alone.
- A blast centred at x = 4094 keeps affected blocks below 4096 and drops the rest.
- A blast whose player has left the dimension loses every block and entity.
- An armor stand at x = 4097 cannot be interacted with from x = 4095.

@@ -4,6 +4,9 @@
  * enter it and that the owner has a slot, shows that region's border, and pulls the player back
  * inside if they have left it. If any of these checks fails, the player is sent home. Block and
  * entity events run the same checks against the targeted position and are cancelled on failure.
+ * Reach that bypasses those events is limited too: bucket use is tested against the block its own
+ * ray finds, projectiles launched by a player are removed when they would strike outside that
+ * player's region, and explosions caused by a player lose every block and entity outside it.
  * The resolved owner is cached in RalrafenSession so later ticks and events reuse it until logout
  * or leaving the dimension.
  */
@@ -15,17 +18,29 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * Confines players in the ralrafen dimension to the region of the owner whose space they are in.
- * Block and entity interaction is cancelled outside that region or when access is lost.
+ * Block and entity interaction is cancelled outside that region or when access is lost. Buckets,
+ * projectiles and explosions a player causes are held to the same region.
  */
 @EventBusSubscriber(modid = "ralrafen")
 public final class RalrafenProtection {
@@ -193,6 +208,29 @@
     }
 
     @SubscribeEvent
+    public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        if (!isRalrafen(player)) {
+            return;
+        }
+
+        // A bucket picks its block with its own ray and changes it without a block event, so a
+        // player at the edge could drain or flood blocks beyond the border. The ray is traced
+        // again here and the result tested like any other position.
+        ItemStack stack = event.getItemStack();
+        if (!(stack.getItem() instanceof BucketItem)) {
+            return;
+        }
+
+        if (!canUseBucketTarget(player, stack)) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
     public static void onInteractEntity(PlayerInteractEvent.EntityInteract event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
@@ -210,6 +248,23 @@
     }
 
     @SubscribeEvent
+    public static void onInteractEntitySpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        if (!isRalrafen(player)) {
+            return;
+        }
+
+        // Armor stands and similar entities are used through this event independently of the
+        // plain interaction, so it is tested at the target's block position as well.
+        if (!canUsePosition(player, event.getTarget().blockPosition())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
     public static void onAttackEntity(AttackEntityEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
@@ -222,6 +277,60 @@
         if (!canUsePosition(player, event.getTarget().blockPosition())) {
             event.setCanceled(true);
         }
+    }
+
+    @SubscribeEvent
+    public static void onProjectileImpact(ProjectileImpactEvent event) {
+        Projectile projectile = event.getProjectile();
+        if (!projectile.level().dimension().equals(RalrafenTeleport.RALRAFEN_DIMENSION)) {
+            return;
+        }
+
+        // Only projectiles whose owner is an online player are limited; those from dispensers or
+        // mobs, or whose owner is not online, keep their normal behaviour.
+        if (!(projectile.getOwner() instanceof ServerPlayer shooter)) {
+            return;
+        }
+
+        BlockPos impact = impactPosition(event.getRayTraceResult());
+        if (impact == null) {
+            return;
+        }
+
+        // A shooter who has left ralrafen has no region there, and their coordinates in another
+        // dimension must not choose an owner, so such an impact is always refused.
+        if (isRalrafen(shooter) && canUsePosition(shooter, impact)) {
+            return;
+        }
+
+        // Cancelling alone would let the projectile fly on and strike again further out, so it is
+        // removed as well; an ender pearl removed this way does not teleport its thrower.
+        event.setCanceled(true);
+        projectile.discard();
+    }
+
+    @SubscribeEvent
+    public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
+        if (!event.getLevel().dimension().equals(RalrafenTeleport.RALRAFEN_DIMENSION)) {
+            return;
+        }
+
+        // TNT a player lit and similar blasts name that player as their indirect source.
+        // Explosions with no player behind them are left alone.
+        if (!(event.getExplosion().getIndirectSourceEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        // The region is resolved once for the whole blast rather than once per affected block.
+        RalrafenRegions.Region region = isRalrafen(player) ? usableRegion(player) : null;
+        if (region == null) {
+            event.getAffectedBlocks().clear();
+            event.getAffectedEntities().clear();
+            return;
+        }
+
+        event.getAffectedBlocks().removeIf(pos -> !region.contains(pos));
+        event.getAffectedEntities().removeIf(entity -> !region.contains(entity.blockPosition()));
     }
 
     private static boolean isRalrafen(ServerPlayer player) {
@@ -229,32 +338,88 @@
     }
 
     /**
-     * Every failed step returns false, so a missing server, owner, access or slot denies the
-     * action instead of allowing it.
+     * A position is usable only when the player has a usable region and the position lies in it,
+     * so a missing server, owner, access or slot denies the action instead of allowing it.
      */
     private static boolean canUsePosition(ServerPlayer player, BlockPos pos) {
+        RalrafenRegions.Region region = usableRegion(player);
+        return region != null && region.contains(pos);
+    }
+
+    /**
+     * Every failed step returns null, so a missing server, owner, access or slot leaves the player
+     * with no region at all rather than an unrestricted one.
+     */
+    private static RalrafenRegions.Region usableRegion(ServerPlayer player) {
         UUID owner = resolveActiveOwner(player);
         if (owner == null) {
-            return false;
+            return null;
         }
 
         MinecraftServer server = player.getServer();
         if (server == null) {
-            return false;
+            return null;
         }
 
         RalrafenAccessData data = RalrafenAccessData.get(server);
         if (!data.canEnter(owner, player.getUUID())) {
-            return false;
+            return null;
         }
 
         int slot = data.getSlot(owner);
         if (slot < 0) {
+            return null;
+        }
+
+        return RalrafenRegions.fromSlot(slot);
+    }
+
+    /**
+     * Empty buckets stop at fluid sources and drain the block they hit; filled buckets ignore
+     * fluids and may pour into the neighbour on the hit face, so both blocks are tested for them.
+     * A ray that hits nothing is allowed, since the bucket will not change anything.
+     */
+    private static boolean canUseBucketTarget(ServerPlayer player, ItemStack stack) {
+        RalrafenRegions.Region region = usableRegion(player);
+        if (region == null) {
             return false;
         }
 
-        RalrafenRegions.Region region = RalrafenRegions.fromSlot(slot);
-        return region.contains(pos);
+        boolean empty = stack.is(Items.BUCKET);
+        Vec3 eye = player.getEyePosition();
+        Vec3 end = eye.add(player.getViewVector(1.0F).scale(player.blockInteractionRange()));
+        BlockHitResult hit = player.level().clip(new ClipContext(eye, end, ClipContext.Block.OUTLINE,
+                empty ? ClipContext.Fluid.SOURCE_ONLY : ClipContext.Fluid.NONE, player));
+        if (hit.getType() != HitResult.Type.BLOCK) {
+            return true;
+        }
+
+        BlockPos target = hit.getBlockPos();
+        if (!region.contains(target)) {
+            return false;
+        }
+
+        return empty || region.contains(target.relative(hit.getDirection()));
+    }
+
+    /**
+     * A block hit is tested at the struck block and an entity hit at the entity's block position,
+     * as the entity events do; a miss has no position.
+     */
+    private static BlockPos impactPosition(HitResult hit) {
+        if (hit.getType() == HitResult.Type.MISS) {
+            return null;
+        }
+
+        if (hit instanceof BlockHitResult blockHit) {
+            return blockHit.getBlockPos();
+        }
+
+        if (hit instanceof EntityHitResult entityHit) {
+            return entityHit.getEntity().blockPosition();
+        }
+
+        return null;
     }
 
     /**
